When the server leaves out a profile field or sends it as null, `saveUserInfo` and `saveUserData` store the literal text "null" for it. A user without a state, date of birth or phone number then appears to have one, and a missing id becomes a user id of "null". Missing fields should be stored as an empty string in both sign-in paths, including `login_type` and `parental_status` in `saveUserInfo`. The profile fields common to both responses should be written by one shared piece of code, so that the two paths cannot drift apart. Values that are present must be stored as they are today, and a missing image must still keep the earlier one.

Both save methods turn a parsed response into a series of string writes, and most of those writes build their value with `"" + field`. In Kotlin, concatenating a null reference gives the four-character text "null". A field that the server omits is therefore stored as a real, non-empty string. The id has the same problem by another route, because `it.id.toString()` and `data.id.toString()` also return "null" for a null id.

This matters because a non-empty string looks like data. A screen that checks whether the stored state or date of birth is empty concludes that it has something to display. The user id is the worst case, since "null" passes any emptiness check and can be sent on as if it identified somebody. Callers already treat the empty string as the sign of absence: `ContentDetailActivity` falls back to `""` when it has no user id. So the empty string is the right value to store.

Take a `UserInfo` response whose `info` has id 42, a first name of "Ann", no `state` and a null `dob`. Under the present lines `user_id` becomes "42", `first_name` becomes "Ann", and both `user_state` and `user_dob` become "null". Under the new lines the first two results are the same, while `user_state` and `user_dob` become "". Neither method fails in this case today, so nothing signals that bad text has been saved.

Now take a `UserData` response without an id and with `check_push` set to "1". Today `user_id` is written twice, both times as "null", while `check_push` and `notification_is` both become "1". Afterwards `user_id` is written once, as "", and the two push keys still hold "1".

The smallest repair would be to append `?: ""` to each expression. I don't want that, because the same list of keys is spelled out in both methods and the fallback would have to be repeated on more than two dozen lines. The next field somebody adds would probably copy whichever style is nearest. The duplication is what lets this mistake live in two places, so I remove the duplication together with the mistake.

The conversion goes into a small private function, `storeText`, which takes a key and an `Any?` and writes `value?.toString() ?: ""`. For a non-null value, `toString()` gives the same text that concatenation gives, so numbers and strings keep their stored form. On top of it I put a private `storeProfile`, which takes the fields that both models carry and writes each one to its key.

I considered giving the two models a common interface and passing the model itself. That would mean changing `UserInfo` and `UserData`, and their field types probably differ: `is_parental` is compared with an integer in one method and handled as text in the other. Plain parameters of type `Any?` avoid that question. The parameter list is long, so both calls use named arguments, which makes it hard to swap two neighbouring values unnoticed.

Mail verification is passed as a Boolean. Both methods currently reduce their condition to the same rule: only the exact text "1" counts as verified. The extra tests for null in one method and for the empty string in the other add nothing, because neither value equals "1". Each caller can therefore pass `is_mail_verify == "1"`, and a value of "0", an empty string or null still stores false.

The image must not go through `storeText`. Today both methods skip the write when the image is null or empty, so an earlier `image_url` survives a response without a picture. I keep that condition inside `storeProfile`. Treating the image like the other fields would erase a picture that is kept today, and the task does not ask for that.

Some fields stay outside `storeProfile` because the two paths really differ there. `saveUserInfo` always overwrites `login_type`, whereas `saveUserData` keeps the previous one when the new value is null or empty. I leave that difference alone and only change what the first path stores for a missing value, from "null" to "". Likewise `parental_status` in `saveUserInfo` becomes "" when `is_parental` is missing, and `age_group` is still written only by `saveUserData`.

The early `setUserId` calls become redundant, because `storeProfile` writes `user_id` itself. Keeping them would put the "null" text into storage for a moment before it is overwritten, so they go. `setUserId` stays as a public function with the same behaviour, but its comment says that both save methods call it, so that comment has to be corrected. The comment on `login_type` that mentions storing "null" also needs a new wording.

The order of writes shifts slightly. In `saveUserInfo`, `login_status` is currently set to true before the gender, image and notification fields are stored. With the shared function those fields are written first and only `login_type` follows. No key's final value depends on this order, and it is a little safer for code that reads the profile as soon as the flag is true. When `info` is null, the whole block is still skipped and nothing is stored.

Text already saved on a device is not repaired by this. A user who has "null" stored as a state keeps it until one of the save methods runs again or `clearUserData` resets it. I could translate "null" to "" on reading, but that would hide a value that might be legitimate text, and it would touch every getter. A server that sends the quoted string "null" is also stored as sent, because that is a present value and not a missing one. Whether any caller compares a stored value with "null" still has to be checked, although such a comparison would most likely sit beside an emptiness check.

Tests should run both methods with a complete response and with one that has only an id. The complete case pins every shared key to its present text, including `notification_is` matching `check_push`. The sparse case expects "" for each missing field and no "null" anywhere. Further cases should store an image first and check that it survives a response without one, check that `is_mail_verify` is true only for "1", and check that a missing `login_type` clears the old value in `saveUserInfo` but keeps it in `saveUserData`.

@@ -131,9 +131,6 @@
         // The trim predicate drops leading and trailing spaces and control characters before
         // parsing; malformed JSON is handled however Json.parseAppLevel handles it.
         val data = Json.parseAppLevel(json.trim { it <= ' ' }, UserInfo::class.java)
-        // user_id is written here and again below with the same text; Kotlin's toString on a null
-        // id gives "null".
-        data.info?.let { setUserId(it.id.toString()) }
 
         // When info is null the whole block is skipped, so nothing is stored and login_status is
         // not set.
@@ -154,48 +151,31 @@
 
 
 
-            // Only an is_mail_verify value of exactly "1" is stored as verified, as in
-            // saveUserData.
-            if ((dataInfo.is_mail_verify == null) || dataInfo.is_mail_verify != "1") {
-                sharedPreference.setBoolean(context, "is_mail_verify", false)
-            } else {
-                sharedPreference.setBoolean(context, "is_mail_verify", true)
-            }
-
-            // String concatenation turns a null field into the text "null", so for this and the
-            // other "" + writes a missing value is stored as "null", not as an empty string.
-            sharedPreference.setStringValue(context, "user_id", "" + dataInfo.id)
             // Stored as a string, as saveUserData and setParentalControl ("1" on, "2" off) store it.
-            sharedPreference.setStringValue(context, "parental_status", "" + dataInfo.is_parental)
-            sharedPreference.setStringValue(context, "first_name", dataInfo.first_name)
-            sharedPreference.setStringValue(context, "last_name", dataInfo.last_name)
-            sharedPreference.setStringValue(context, "email", "" + dataInfo.email)
-            sharedPreference.setStringValue(context, "phone_number", "" + dataInfo.contact_no)
-            sharedPreference.setStringValue(context, "country_code", "" + dataInfo.country_code)
-
-            sharedPreference.setStringValue(context, "user_dob", "" + dataInfo.dob)
-            sharedPreference.setStringValue(context, "user_state", "" + dataInfo.state)
+            storeText("parental_status", dataInfo.is_parental)
+            storeProfile(
+                id = dataInfo.id,
+                firstName = dataInfo.first_name,
+                lastName = dataInfo.last_name,
+                email = dataInfo.email,
+                contactNo = dataInfo.contact_no,
+                countryCode = dataInfo.country_code,
+                dob = dataInfo.dob,
+                state = dataInfo.state,
+                gender = dataInfo.gender,
+                image = dataInfo.image,
+                mailVerified = dataInfo.is_mail_verify == "1",
+                checkEmail = dataInfo.check_email,
+                checkPush = dataInfo.check_push,
+                checkWhatsapp = dataInfo.check_whatsapp,
+                checkSms = dataInfo.check_sms
+            )
 
             // saveUserInfo never writes age_group, which only saveUserData sets.
             sharedPreference.setBoolean(context, "login_status", true)
-            sharedPreference.setStringValue(context, "user_gender", "" + dataInfo.gender)
-
-            // image_url is written only for a non-null, non-empty image; otherwise the earlier URL
-            // stays.
-            dataInfo.image?.let {
-                if (!TextUtils.isEmpty(dataInfo.image))
-                    sharedPreference.setStringValue(context, "image_url", dataInfo.image)
-            }
-
-            sharedPreference.setStringValue(context, "check_email", "" + dataInfo.check_email)
-            sharedPreference.setStringValue(context, "check_push", "" + dataInfo.check_push)
-            // notification_is always mirrors check_push.
-            sharedPreference.setStringValue(context, "notification_is", "" + data.info?.check_push)
-            sharedPreference.setStringValue(context, "check_whatsapp", "" + dataInfo.check_whatsapp)
-            sharedPreference.setStringValue(context, "check_sms", "" + dataInfo.check_sms)
-            // Unlike saveUserData, this always overwrites login_type and stores "null" when it is
+            // Unlike saveUserData, this always overwrites login_type and stores "" when it is
             // missing.
-            sharedPreference.setStringValue(context, "login_type", "" + data.info?.login_type)
+            storeText("login_type", dataInfo.login_type)
         }
 
     }
@@ -204,7 +184,6 @@
 
         // Parses into UserData, whose fields sit at the top level rather than under info.
         val data = Json.parseAppLevel(json.trim { it <= ' ' }, UserData::class.java)
-        setUserId(data.id.toString())
         // is_parental is a nullable integer here: 1 enables control, while null, 0, 2 or any other
         // value disables it.
         if (data.is_parental == 1) {
@@ -217,37 +196,27 @@
         sharedPreference.setStringValue(context, "parental_status", "" + (data.is_parental ?: 0))
         sharedPreference.setInt(context, "parental_restriction_level", data.restriction_level)
         sharedPreference.setStringValue(context, "restriction_title", data.restriction_title)
-        if (data.is_mail_verify != "" && data.is_mail_verify == "1") {
-            sharedPreference.setBoolean(context, "is_mail_verify", true)
-        } else {
-            sharedPreference.setBoolean(context, "is_mail_verify", false)
-        }
-
-
-
-        // Repeats the user_id value written by setUserId above.
-        sharedPreference.setStringValue(context, "user_id", data.id.toString())
-        sharedPreference.setStringValue(context, "check_email", "" + data.check_email)
-        sharedPreference.setStringValue(context, "check_push", "" + data.check_push)
-        sharedPreference.setStringValue(context, "notification_is", "" + data.check_push)
-        sharedPreference.setStringValue(context, "check_whatsapp", "" + data.check_whatsapp)
-        sharedPreference.setStringValue(context, "check_sms", "" + data.check_sms)
-        sharedPreference.setStringValue(context, "first_name", data.first_name)
-        sharedPreference.setStringValue(context, "last_name", data.last_name)
-        sharedPreference.setStringValue(context, "email", "" + data.email)
-        sharedPreference.setStringValue(context, "phone_number", "" + data.contact_no)
-        sharedPreference.setStringValue(context, "country_code", "" + data.country_code)
-        sharedPreference.setStringValue(context, "user_gender", "" + data.gender)
-        sharedPreference.setStringValue(context, "user_dob", "" + data.dob)
-        sharedPreference.setStringValue(context, "user_state", "" + data.state)
+        storeProfile(
+            id = data.id,
+            firstName = data.first_name,
+            lastName = data.last_name,
+            email = data.email,
+            contactNo = data.contact_no,
+            countryCode = data.country_code,
+            dob = data.dob,
+            state = data.state,
+            gender = data.gender,
+            image = data.image,
+            mailVerified = data.is_mail_verify == "1",
+            checkEmail = data.check_email,
+            checkPush = data.check_push,
+            checkWhatsapp = data.check_whatsapp,
+            checkSms = data.check_sms
+        )
         // age_group is written only here, and is read back by the ageGroup property.
-        sharedPreference.setStringValue(context, "age_group", "" + data.age_group)
+        storeText("age_group", data.age_group)
 
         sharedPreference.setBoolean(context, "login_status", true)
-        // As in saveUserInfo, an empty or missing image keeps the earlier image_url.
-        if (null != data.image && !TextUtils.isEmpty(data.image)) {
-            sharedPreference.setStringValue(context, "image_url", data.image)
-        }
 
         // When login_type is null or empty, the previous login_type is kept.
         if (data.login_type?.isNotEmpty() == true) {
@@ -255,6 +224,56 @@
         }
 
 
+    }
+
+    /**
+     * Writes the fields that both server models carry, so saveUserInfo and saveUserData store
+     * them alike. Text fields are Any? so that each model may choose its own field types.
+     */
+    private fun storeProfile(
+        id: Any?,
+        firstName: Any?,
+        lastName: Any?,
+        email: Any?,
+        contactNo: Any?,
+        countryCode: Any?,
+        dob: Any?,
+        state: Any?,
+        gender: Any?,
+        image: String?,
+        mailVerified: Boolean,
+        checkEmail: Any?,
+        checkPush: Any?,
+        checkWhatsapp: Any?,
+        checkSms: Any?
+    ) {
+        storeText("user_id", id)
+        storeText("first_name", firstName)
+        storeText("last_name", lastName)
+        storeText("email", email)
+        storeText("phone_number", contactNo)
+        storeText("country_code", countryCode)
+        storeText("user_dob", dob)
+        storeText("user_state", state)
+        storeText("user_gender", gender)
+        // An empty or missing image keeps the earlier image_url.
+        if (image != null && image.isNotEmpty()) {
+            sharedPreference.setStringValue(context, "image_url", image)
+        }
+        sharedPreference.setBoolean(context, "is_mail_verify", mailVerified)
+        storeText("check_email", checkEmail)
+        storeText("check_push", checkPush)
+        // notification_is always mirrors check_push.
+        storeText("notification_is", checkPush)
+        storeText("check_whatsapp", checkWhatsapp)
+        storeText("check_sms", checkSms)
+    }
+
+    /**
+     * Stores a missing value as "", never as the text "null".
+     */
+    private fun storeText(key: String, value: Any?) {
+        sharedPreference.setStringValue(context, key, value?.toString() ?: "")
     }
 
     fun setAdultDialogStatus(status: Boolean) {
@@ -400,7 +419,7 @@
     }
 
     /**
-     * saveUserInfo and saveUserData call this before writing user_id again directly.
+     * Writes user_id alone; saveUserInfo and saveUserData store it through storeProfile.
      */
     fun setUserId(status: String) {
         sharedPreference.setStringValue(context, "user_id", status)
